The firmware transfer dialog only ever shows a bar that moves without a value, so a user cannot tell a transfer that is nearly done from one that has barely begun. The code doing the transfer should be able to report, from whichever thread it runs on, how many bytes are through and how many there are in all. The dialog should then show the percentage, the amounts in KB and, once it can be judged, roughly how many seconds remain. Without a known size it keeps today's moving bar. A disposed dialog that is shown again must not display the previous transfer's figures.

The bar is put into indeterminate mode while the panel is built, and the comment there gives the reason: no progress figure is fed in. That is the whole gap. The animation looks the same after one second as after five minutes, and the user has nothing else to judge by, because the message beside it is plain text. The window also stays up when the user tries to close it, so for the length of the transfer this dialog is all they have to look at.

What is needed is a way in for two numbers, the bytes done and the bytes in total. I take bytes and not a ready percentage because code that copies a file knows bytes, and because amounts and a rate can be derived from bytes but not from a percentage. One public method, showTransferred, carries both. Everything else stays private to the dialog.

The message could in theory carry the same information through editMessage, with the caller writing a percentage into the text. I decide against leaning on that. Each caller would have to invent its own wording and arithmetic, the bar beneath would still run back and forth without meaning, and the instruction to wait would be overwritten by numbers. A JProgressBar already has a value and can paint a string on itself, so the figures belong there and the message is left alone.

Threading matters here. The dialog is modal, so the transfer probably runs on a thread other than the event dispatch thread, and Swing components should only be touched on that one. I therefore have showTransferred hand the work over with SwingUtilities.invokeLater and let callers report from anywhere. The clock is read before the hand-over, so a queue that is busy for a moment does not distort the measured rate. invokeLater also keeps reports in the order in which a single thread makes them.

Take a file of 1048576 bytes whose first report is 0 bytes, with 262144 bytes reported five seconds later. Today there is nowhere to put either number, and the bar only swings. With the new method the first report gives a bar at 0 with the text "0% (0 of 1024 KB)". The second puts the bar at 25 with "25% (256 of 1024 KB), about 15 s left": 262144 bytes took five seconds, and the remaining 786432 are three times as many.

The estimate needs some restraint. A rate taken over the first few milliseconds jumps wildly, so nothing is said about time until two seconds have passed since the first report. It also needs at least one byte moved since that report, which rules out a division by zero, and it is dropped once everything is through, so a finished transfer reads "100% (1024 of 1024 KB)" with no tail. Seconds are rounded up, so the text never claims 0 s while bytes are still outstanding.

The rate is measured from the first figure and not from zero bytes. If a transfer resumes and the first report is already at half the file, counting those bytes as moved in no time would give a far too hopeful estimate. For the same reason a figure lower than the previous one is treated as a new start: both the starting amount and the starting time are taken afresh. That covers a retry from the beginning, and a second file sent through the same dialog when its first figure is below the last one seen.

Odd input should not produce odd output. A total of zero or less means the size is not known, and the bar goes back to the plain animation with no text on it. A done figure above the total is held at the total, and a negative one at zero, so a report of 1050000 out of 1048576 shows 100 percent and not something beyond it. The percentage is cut down and not rounded, so 99.9 percent reads as 99. KB are cut down too, which means a file under 1024 bytes reads as 0 of 0 KB; for firmware I accept that.

Reuse is the less obvious case. Some callers fetch this dialog from IDCI.PROGRESS_DIALOG under a key, so one instance can probably serve several transfers. If it is disposed and shown again, the bar would still carry the last figures until the next report came in. processWindowEvent already looks at the event id, so it can also react to WINDOW_CLOSED, which follows disposal, and clear the figures there. A dialog that is merely hidden gets no such event; whether any caller only hides it still has to be checked, and such a caller can report a total of 0 to clear the bar.

The WINDOW_CLOSING branch keeps setting dialogClosed exactly as it does, and the new case is a separate branch beside it. Clearing the progress does not touch that flag. The event is still passed on to the superclass in either case, so window listeners are served as before.

Callers that never report anything see no difference. Panel setup now goes through the same small clearing method, which switches the animation on and keeps the painted text off, so "no figure" is defined in one place. The header comment and the comment in the panel setup both describe the bar as always indeterminate, and both have to say that this holds only until a figure arrives. The text fits on the bar, since the dialog is 420 pixels wide and the longest likely string is about forty characters.

A test should build the dialog, report the figures above, let the event queue drain and check the bar's value, string and indeterminate state. It should pin down a total of 0, a done figure past the total, a report that falls back to a lower figure, and the cleared state after disposal. The time estimate is best checked loosely, by its absence in the first two seconds and at completion, because it depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal "please wait" dialog with an indeterminate progress bar for a firmware file
- * transfer. The static dialogClosed flag turns false when a dialog is constructed and true when
+ * Shows a modal "please wait" dialog with a progress bar for a firmware file transfer. The bar is
+ * indeterminate until the code doing the transfer reports how many bytes are through.
+ * The static dialogClosed flag turns false when a dialog is constructed and true when
  * the user tries to close one. The window itself stays open, so other code can poll the flag while
  * the dialog stays up until it is disposed.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class TimeHubRetrieveProgressDialog extends JDialog
 {
@@ -26,6 +28,10 @@
 
 	private static final String TITLE = "Information";
 	private static final String MESSAGE = "Please wait while the firmware file is transferred from the computer to the device.";
+	private static final long BYTES_PER_KB = 1024;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// A rate measured over less time than this is too unsteady to estimate the remaining time.
+	private static final long MIN_ESTIMATE_NANOS = 2 * NANOS_PER_SECOND;
 	/**
 	 * The flag is static, so every instance shares it and the most recent construction or close
 	 * attempt sets its value.
@@ -36,6 +42,12 @@
 
 	private JProgressBar myProgressBar = new JProgressBar();
 	private JLabel msgLabel = null;
+
+	// Where and when the measured transfer began, and the last figure shown. A negative lastBytes
+	// means that no figure is shown. These are used on the event dispatch thread only.
+	private long startBytes = 0;
+	private long startTime = 0;
+	private long lastBytes = -1;
 	
 
 	public TimeHubRetrieveProgressDialog(Frame owner)
@@ -72,8 +84,8 @@
 		lWorkPanel.add(msgLabel, BorderLayout.CENTER);
 
 		lWorkPanel.add(myProgressBar, BorderLayout.SOUTH);
-		// Indeterminate mode animates the bar without a value, since no progress figure is fed in.
-		myProgressBar.setIndeterminate(true);
+		// The bar is animated without a value until showTransferred is given a figure.
+		clearTransferred();
 		lPane.add(lWorkPanel);
 	}
 	
@@ -91,6 +103,61 @@
 		
 	}
 
+	/**
+	 * Shows how much of the transfer is done, and about how long the rest will take. This may be
+	 * called from any thread. A total of zero or less means that the size is unknown, and the bar
+	 * goes back to the animation without a value.
+	 */
+	public void showTransferred(final long doneBytes, final long totalBytes)
+	{
+		// Read here, so that a busy event queue does not distort the measured rate.
+		final long lNow = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateTransferred(doneBytes, totalBytes, lNow);
+			}
+		});
+	}
+
+	private void updateTransferred(long doneBytes, long totalBytes, long now)
+	{
+		if (totalBytes <= 0)
+		{
+			clearTransferred();
+			return;
+		}
+		long lDone = Math.max(0, Math.min(doneBytes, totalBytes));
+		// The first figure, or one lower than the last, marks the start of a transfer.
+		if (lastBytes < 0 || lDone < lastBytes)
+		{
+			startBytes = lDone;
+			startTime = now;
+		}
+		lastBytes = lDone;
+
+		int lPercent = (int) (lDone * 100.0 / totalBytes);
+		String lText = lPercent + "% (" + lDone / BYTES_PER_KB + " of " + totalBytes / BYTES_PER_KB + " KB)";
+		long lElapsed = now - startTime;
+		if (lElapsed >= MIN_ESTIMATE_NANOS && lDone > startBytes && lDone < totalBytes)
+		{
+			double lNanosLeft = (double) lElapsed / (lDone - startBytes) * (totalBytes - lDone);
+			lText += ", about " + (long) Math.ceil(lNanosLeft / NANOS_PER_SECOND) + " s left";
+		}
+		myProgressBar.setIndeterminate(false);
+		myProgressBar.setValue(lPercent);
+		myProgressBar.setString(lText);
+		myProgressBar.setStringPainted(true);
+	}
+
+	private void clearTransferred()
+	{
+		lastBytes = -1;
+		myProgressBar.setStringPainted(false);
+		myProgressBar.setIndeterminate(true);
+	}
+
 	@Override
 	protected void processWindowEvent(WindowEvent e)
 	{
@@ -98,6 +165,11 @@
 		{
 			dialogClosed = true;
 		}
+		else if (e.getID() == WindowEvent.WINDOW_CLOSED)
+		{
+			// A disposed dialog can be shown again, and must not start with the old figures.
+			clearTransferred();
+		}
 		// The event is still passed on, so window listeners see the closing attempt.
 		super.processWindowEvent(e);
 	}
